The static initializer of the inference event encoder builds its five field descriptors with five copies of the same four-step sequence: create a field builder from the name, create an options builder, set the threshold, then build. Each copy has its own pair of local variables, so the block is long and easy to get wrong. A new field could easily get a mismatched builder or threshold. The setup should be rewritten so each descriptor is stated once, as just its name and threshold. Names, thresholds, the shared instance and the encoding behaviour must all stay exactly as they are.

Right now the static block creates INSTANCE and then repeats one pattern five times. For each field it calls nl.u52c.OooO00o with the field name to get an nl.u52c.u528 builder. It creates an OptionsBuilder, calls setThreshold with the field's position, and assigns the result of OooO0O0(options.build()).OooO00o() to the matching static final field. That adds up to ten local variables and about thirty lines. The only facts they carry are five names and the numbers 1 to 5.

The need comes from that repetition. Each local name is spelled out by hand, such as confidenceThresholdFieldDescriptor next to confidenceThresholdOptions. Copying a block to add a sixth field invites two mistakes. One is pairing a field builder with the wrong options object. The other is keeping the previous threshold. Neither would fail to compile. The threshold comments are also split across two places. One sits above the first setThreshold call. The other, which warns that 4 is a position and not a confidence value, sits above the fourth. A reader has to find both to get the full picture.

I want a small private static helper that takes the name and the threshold and returns the finished nl.u52c. Its body is the same chain the file already uses: nl.u52c.OooO00o(name), a new OptionsBuilder, setThreshold, build, OooO0O0, OooO00o. It calls nothing the class does not already call in that exact way. The static block then becomes five one-line assignments, each naming its field, its string and its threshold side by side. A mismatch would stand out at a glance.

I also considered moving the descriptors to field initializers at their declarations. That would change initialization order. Static field initializers declared above the static block run before it, so the descriptors would be built before INSTANCE instead of after. The INSTANCE doc comment says it is created before the descriptors. The order makes no difference because the constructor is empty, but keeping the assignments in the static block after INSTANCE preserves both the order and that comment. A table of name and threshold pairs looping into an array is another option, but it does not fit five distinct named finals. Java's definite-assignment rules also need each final assigned directly, so plain calls are the better fit.

There are a few edge cases. The helper is static and reads no static state, so calling it during class initialization is safe. It runs while the descriptor fields are still unassigned, and it never touches them. Each static final is still assigned exactly once in the static block, so definite assignment holds. The two threshold comments merge into one note above the five calls. It keeps both points: thresholds follow declaration order from 1 to 5, and 4 for confidenceThreshold is a position, not a confidence value. The class header says the names are numbered 1 to 5 by OptionsBuilder thresholds. That stays true, and I will note there that one helper builds them all.

Here is a worked example. For "options", the present lines build optionsFieldDescriptor from nl.u52c.OooO00o("options"), set threshold 2 on optionsOptions, and assign the chained result to optionsDescriptor. With the new lines, fieldDescriptor("options", 2) performs the same calls with the same arguments in the same order and returns that result into optionsDescriptor. For "confidenceThreshold", both versions pass 4 to setThreshold. Every descriptor therefore gets the same name and threshold as before.

Nothing outside the static setup changes. The OooO00o override still casts its first argument to InferenceCommonEvent and its second to nl.u560, and then throws. INSTANCE keeps its name, type and visibility. The registry registers InferenceCommonEvent.class with InferenceCommonEventEncoder.INSTANCE, and that call still compiles and receives the same object. The class stays final and package-private. The new helper is private, so no other file can come to depend on it.

A test should check that the class still initializes and that INSTANCE is non-null and registers as before. The descriptors are private, but a reflective test could read them and assert the five names and thresholds 1 through 5, so a later edit cannot quietly reorder them. The existing encode behaviour stays as is: a mismatched argument type raises ClassCastException, and anything else raises NullPointerException. Pinning that in a test records that this rewrite leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds five static descriptors once at class initialization and exposes a shared INSTANCE as an
  * nl.u52e. The names are inferenceCommonLogEvent, options, modelInitializationMs,
- * confidenceThreshold and imageInfo, numbered 1 to 5 by OptionsBuilder thresholds in that order.
+ * confidenceThreshold and imageInfo, numbered 1 to 5 by OptionsBuilder thresholds in that order,
+ * each built by one shared helper from its name and threshold.
  * Its OooO00o override casts the value to InferenceCommonEvent and the second argument to nl.u560.
  */
 package mlkit.telemetry;
@@ -23,40 +24,31 @@
     static {
         INSTANCE = new InferenceCommonEventEncoder();
 
-        nl.u52c.u528 inferenceCommonLogEventFieldDescriptor = nl.u52c.OooO00o("inferenceCommonLogEvent");
-        OptionsBuilder inferenceCommonLogEventOptions = new OptionsBuilder();
         // Each threshold is the descriptor's position in declaration order, from 1 for
-        // inferenceCommonLogEvent to 5 for imageInfo.
-        inferenceCommonLogEventOptions.setThreshold(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventFieldDescriptor.OooO0O0(inferenceCommonLogEventOptions.build()).OooO00o();
-
-        nl.u52c.u528 optionsFieldDescriptor = nl.u52c.OooO00o("options");
-        OptionsBuilder optionsOptions = new OptionsBuilder();
-        optionsOptions.setThreshold(2);
-        optionsDescriptor = optionsFieldDescriptor.OooO0O0(optionsOptions.build()).OooO00o();
-
-        nl.u52c.u528 modelInitializationMsFieldDescriptor = nl.u52c.OooO00o("modelInitializationMs");
-        OptionsBuilder modelInitializationMsOptions = new OptionsBuilder();
-        modelInitializationMsOptions.setThreshold(3);
-        modelInitializationMsDescriptor = modelInitializationMsFieldDescriptor.OooO0O0(modelInitializationMsOptions.build()).OooO00o();
-
-        nl.u52c.u528 confidenceThresholdFieldDescriptor = nl.u52c.OooO00o("confidenceThreshold");
-        OptionsBuilder confidenceThresholdOptions = new OptionsBuilder();
-        // The 4 here is the OptionsBuilder threshold from declaration order. It is not a
-        // confidence value, even though the descriptor is named confidenceThreshold.
-        confidenceThresholdOptions.setThreshold(4);
-        confidenceThresholdDescriptor = confidenceThresholdFieldDescriptor.OooO0O0(confidenceThresholdOptions.build()).OooO00o();
-
-        nl.u52c.u528 imageInfoFieldDescriptor = nl.u52c.OooO00o("imageInfo");
-        OptionsBuilder imageInfoOptions = new OptionsBuilder();
-        imageInfoOptions.setThreshold(5);
-        imageInfoDescriptor = imageInfoFieldDescriptor.OooO0O0(imageInfoOptions.build()).OooO00o();
+        // inferenceCommonLogEvent to 5 for imageInfo. The 4 for confidenceThreshold is that
+        // position, not a confidence value.
+        inferenceCommonLogEventDescriptor = fieldDescriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = fieldDescriptor("options", 2);
+        modelInitializationMsDescriptor = fieldDescriptor("modelInitializationMs", 3);
+        confidenceThresholdDescriptor = fieldDescriptor("confidenceThreshold", 4);
+        imageInfoDescriptor = fieldDescriptor("imageInfo", 5);
     }
 
     /**
      * Private and empty; INSTANCE is the only object this class creates.
      */
     private InferenceCommonEventEncoder() {
+    }
+
+    /**
+     * Builds one descriptor from its name and OptionsBuilder threshold. It reads no static state,
+     * so the static initializer may call it before the descriptor fields are assigned.
+     */
+    private static nl.u52c fieldDescriptor(String name, int threshold) {
+        nl.u52c.u528 fieldBuilder = nl.u52c.OooO00o(name);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(threshold);
+        return fieldBuilder.OooO0O0(options.build()).OooO00o();
     }
 
     @Override
